A name that reaches the name field in one piece, for example pasted or autofilled as "o'brien" or "macdonald", stays in lowercase, because capitalisation only ever touches the last character. The same name typed letter by letter comes out as "O'Brien" or "MacDonald". An all-lowercase name should get the capitals that typing it would give, however it arrives, including when an edit leaves only lowercase letters behind. A name that already contains a capital must be treated exactly as today, so that deliberate spellings such as "Mackenzie" survive. The length cap stays as it is.

The name branch of invoke filters the incoming string with isAllowedSymbol and then runs four checks on the result. Each check can change only the last character. The first capitalises it when it is the only character, and the other three capitalise it when it directly follows an apostrophe, "Mc" or "Mac". That works for someone typing at the end of the field, because every letter is the last character at the moment it arrives.

The assumption fails as soon as more than one character arrives at once. With "o'brien" the present code sees a string of length 7 whose last character is "n". The characters before it are "e", "ie" and "rie" for the three prefix checks, so nothing matches and the name goes on unchanged. The initial is not capitalised either, because that check requires a length of exactly 1. The cause is therefore not a missing rule but the fact that the rules are applied at one position only.

What I want is for an all-lowercase name to end up the way typing it would have left it. The most direct way to get that is to replay the typing: start from an empty string, append one character at a time, and apply the last-character rules after each step. This needs no second set of rules for pasted text, so the two paths cannot drift apart. For "o'brien" the steps give "O", "O'", "O'B" and so on, up to "O'Brien".

Replaying also settles the order of the rules. The prefix match is case-sensitive, so "mcd" stays "mcd" today, as the comment beside the check says. In the replay the initial is already raised when the later letters arrive, so the string grows as "M", "Mc", "McD". I can therefore keep the case-sensitive match and still handle a fully lowercase surname, without loosening the comparison and catching "mc" in the middle of some other name.

I do not want to replay every name, though. Someone who corrects "MacKenzie" to "Mackenzie" in the middle of the field keeps that correction today, because the last character is "e" and no rule applies to it. An unconditional replay would undo the correction on every change and make that spelling impossible to enter. A name that already contains an uppercase letter is the best sign available here that somebody chose its casing, so such a name gets only the last-character rules, as now. "O'brien" and "d'Arc" consequently pass through unchanged, both before and after.

The condition has one cost that I accept. If a user deletes the "S" from "Sean", the remaining "ean" has no capital and becomes "Ean", whereas the present code leaves it alone. Typing a new first letter in front then gives a second capital to correct. The function receives only the new string, so it cannot distinguish this edit from a pasted "ean". Remembering the previous string inside the function object could help, but that would make the result depend on how long the object lives, which callers probably do not guarantee. Limiting the replay to names without any capital keeps the effect narrow: deleting the "B" from "O'Brien" still leaves "O'rien" as it is.

To use the rules from both paths I move them into one private function, capitaliseLast, which takes a string and returns it with at most its last character changed. The separate length checks collapse into a question about everything before the last character: is it empty, or does it end with an apostrophe, "Mc" or "Mac"? This is equivalent to the present substring comparisons. "Macd" still becomes "MacD", for example, because the part before the "d" ends with "Mac". An empty string needs an early return, because last() would throw on it.

Truncation has to stay after capitalisation. For a name with a capital, cutting first would change which character is last and could trigger a rule that does not fire today. With a cap of 3, "Mcdonald" is passed on as "Mcd" now, but cutting before the checks would turn it into "McD". For an all-lowercase name the order makes no difference to the result, since every rule looks only backwards. "macdonald" with a cap of 5 gives "macdo" at present and "MacDo" with the replay.

The replay builds a new string for each character, so its cost grows with the square of the input length. For names that is negligible, and I prefer the plain fold to a mutable buffer with index arithmetic. Scripts without letter case also take the replay path, because they contain no uppercase letter, but uppercaseChar returns their characters unchanged, so those names come out as they went in.

Tests should call invoke with a kind outside the first four and a callback that records its argument. With a generous cap they should pin "o'brien" to "O'Brien", "mcdonald" to "McDonald" and "macdonald" to "MacDonald". "Mackenzie", "O'brien" and "d'Arc" should come back untouched, while "Mcd" should still become "McD". An empty string should still reach the callback as an empty string, and the cap of 5 on "macdonald" should give "MacDo". One more case should record that "ean" becomes "Ean", so that this trade-off is visible as a decision.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Int and one captured object into a one-argument function object. invoke switches on
  * kind. The first three kinds forward the Int, the object and the argument to helpers, and kind 3
- * places a Placeable shifted left. Every other kind cleans up a typed name, caps its length at the
- * Int and hands the result to a callback.
+ * places a Placeable shifted left. Every other kind cleans up and capitalises a typed or pasted
+ * name, caps its length at the Int and hands the result to a callback.
  */
 package androidx.compose.foundation.lazy
 
@@ -44,41 +44,18 @@
             val finalName = this.target as (String) -> Any?
             val rawName = arg as String
             
-            // Keeps allowed characters and capitalises a single initial and the letter after ', Mc or Mac
+            // Keeps allowed characters and capitalises the initial and the letter after ', Mc or Mac:
+            // throughout an all-lowercase name, otherwise only where the last letter was typed
             val sanitizedName = rawName.filter { ch ->
                 ch.isAllowedSymbol()
             }.let { guard ->
-                var currentTracker = guard
-                // Each check below looks only at the last character and the one to three
-                // characters before it, so only the final letter can be capitalised; an empty
-                // result skips every check and an empty string is passed on.
-                if (currentTracker.length == 1) {
-                    currentTracker = currentTracker.last().uppercaseChar().toString()
-                }
-                
-                if (currentTracker.length > 1) {
-                    val value = currentTracker.substring(currentTracker.length - 2, currentTracker.length - 1)
-                    if (value == "'") {
-                        currentTracker = currentTracker.substring(0, currentTracker.length - 1) + currentTracker.last().uppercaseChar()
-                    }
-                }
-                
-                if (currentTracker.length > 2) {
-                    val value = currentTracker.substring(currentTracker.length - 3, currentTracker.length - 1)
-                    // The match is case-sensitive: "Mcd" becomes "McD" while "mcd" stays
-                    // unchanged.
-                    if (value == "Mc") {
-                        currentTracker = currentTracker.substring(0, currentTracker.length - 1) + currentTracker.last().uppercaseChar()
-                    }
-                }
-                
-                if (currentTracker.length > 3) {
-                    val value = currentTracker.substring(currentTracker.length - 4, currentTracker.length - 1)
-                    // "Macd" becomes "MacD"; the earlier Mc check does not fire here because the
-                    // two characters before the last are "ac".
-                    if (value == "Mac") {
-                        currentTracker = currentTracker.substring(0, currentTracker.length - 1) + currentTracker.last().uppercaseChar()
-                    }
+                // A name without any capital is replayed letter by letter, so a pasted "o'brien"
+                // ends up as "O'Brien", just as if it had been typed. A capital anywhere means the
+                // casing may be deliberate ("Mackenzie"), so only the last letter is considered.
+                var currentTracker = if (guard.none { it.isUpperCase() }) {
+                    guard.fold("") { typed, ch -> capitaliseLast(typed + ch) }
+                } else {
+                    capitaliseLast(guard)
                 }
                 
                 // Truncation runs after capitalisation: with a value of 5, "MacDonald" becomes
@@ -94,4 +71,19 @@
             Unit
         }
     }
+
+    /**
+     * Capitalises the last character of [name] if it is the only one or directly follows ', Mc or
+     * Mac, and leaves all other characters alone. The match is case-sensitive: "Mcd" becomes "McD"
+     * while "mcd" stays unchanged. An empty string is returned as it is.
+     */
+    private fun capitaliseLast(name: String): String {
+        if (name.isEmpty()) return name
+        val head = name.dropLast(1)
+        val startsPart = head.isEmpty() ||
+            head.endsWith("'") ||
+            head.endsWith("Mc") ||
+            head.endsWith("Mac")
+        return if (startsPart) head + name.last().uppercaseChar() else name
+    }
 }
